A menu item built with a title resource id of 0 counts as having a title, though 0 is never a valid Android resource. Treat 0 as absent for both title and leading icon ids, so a supplied title string stands alone and an item with no real title is rejected with the existing error.

The constructor nulls leadingIconResId only when bit 2 of the mask is set and titleResId only when bit 8 is set. The title check then asks only whether titleResId and titleStr are both null. On Android, 0 is the conventional "no resource" value, and code that looks ids up often yields it. Here a boxed 0 is non-null, so it satisfies the check and goes on as if it named something. The failure then probably surfaces later, when the menu is drawn and the id is resolved, far from the code that built the item.

Take titleResId 0, titleStr null and a mask without bit 8. Today the check passes and the item is created without a usable title; with the change the id becomes null and the constructor throws "Title is missing". With titleResId 0, titleStr "Report" and mask 0, today both values survive, and a renderer that prefers the id would probably fail; afterwards only "Report" remains. A leadingIconResId of 0 ends up null instead of 0, which simply means no icon from a resource.

I could tighten only the title condition, but the second example would still carry a 0 beside a good string, and the icon id would keep the same flaw. Dropping the value where masked arguments are already dropped covers both ids, and the title condition can stay exactly as it is. I compare with 0 alone rather than rejecting everything below 1, because an id is a packed int and a high package byte can make a valid one negative.

Existing callers with real ids are unaffected: the club post menu passes its label as the title id with a null titleStr, so it gets the same item unless that label is 0. Tests should pin down 0 with no string throwing, 0 with a string leaving titleResId null, an icon id of 0 becoming null without an exception, and a nonzero id, including a negative one, being kept. A blank titleStr is a separate question, and I leave it accepted.

@@ -30,11 +30,13 @@
          leadingIconImage = null;
       }
 
-      if ((mask & 2) != 0) {
+      // A resource id of 0 names no resource, so both ids are also cleared when they are 0,
+      // whatever the mask says.
+      if ((mask & 2) != 0 || isZeroResId(leadingIconResId)) {
          leadingIconResId = null;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & 8) != 0 || isZeroResId(titleResId)) {
          titleResId = null;
       }
 
@@ -63,11 +65,17 @@
       this.testTag = resolvedTestTag;
       this.contentDescription = resolvedContentDescription;
       this.onClick = onClick;
-      // The check runs after masking. Passing a titleStr while setting bit 16, with titleResId
-      // null, still throws, and the half-built object is never returned.
+      // The check runs after masking and after ids of 0 are cleared. Passing a titleStr while
+      // setting bit 16, with titleResId null or 0, still throws, and the half-built object is
+      // never returned.
       if (titleResId == null && titleStr == null) {
          throw new IllegalArgumentException("Title is missing");
       }
+   }
+
+   // Only 0 is tested, not negative values: a valid id with a high package byte is a negative int.
+   private static boolean isZeroResId(Integer resId) {
+      return resId != null && resId.intValue() == 0;
    }
 
    @Override
